In a reaction, a No Structure label gets its role (reactant, product and so on) once, from where it is created. If it is later moved across the arrow, the component behind it stays in the old role, and callers cannot see or correct this.

Callers should be able to ask for a label's role, list labels by role, and bring one label or all labels in line with their present position. Components that have since gained content must stay put. Deleting a label that has no component in the reaction should remove only the label. Existing calls otherwise behave as today.

A No Structure label in a reaction is two things at once: a piece of text at a point, and an empty component that fills a role in the reaction. createInDocumentAt joins the two. It asks the reaction for a type through determineType at the given location, builds an empty Molecule there, and adds it under that type. That is the only moment at which position decides role.

transform then moves the component, if there is one, and the stored point. Nothing in it looks at the reaction, and it could not, because it receives only a CTransform3D and no document. So a label created on one side of the arrow and moved to the other is drawn in the new place while its component still sits in the old role. I know that the sketcher's key bindings call transform on a label, so moving labels after creation is an ordinary operation.

Take a reaction where determineType answers 0 for (-5, 0, 0) and 1 for (5, 0, 0). A label created at (-5, 0, 0) gets a component of type 0. A shift by 10 along x puts it at (5, 0, 0). Today the component remains in type 0 and there is no call that reports this or puts it right. With the new code getReactionRole still answers 0 straight after the move, then updateReactionRole sees 0 against 1, takes the old component out, adds an empty one at (5, 0, 0) under type 1, rebuilds and returns true. A second call finds 1 against 1 and returns false.

I considered having transform do this by itself. It would need a document parameter, and a drag probably applies many small transforms, so a label passing over the arrow would switch roles and rebuild the reaction in mid-gesture. An explicit call after the move is cheaper and leaves every present caller of transform with the result it gets now. The comment in transform says so, since that is where the next reader will wonder about it.

I also do not want to correct roles behind the caller's back for labels nobody moved. An importer that goes through createInDocumentFrom hands over its own component, whose role was probably chosen from the file and not from coordinates. That is why there is a call for one label as well as one for the whole document: an editor can settle just what the user moved, and the document-wide call is for callers who really want position to win everywhere.

The role that getReactionRole reports is the one of the actual component, not the one the location suggests. Otherwise a caller could not notice a mismatch. For a document that is null or not a reaction, or a label with no component in it, the answer is NO_REACTION_ROLE, which is -1. The file already treats component ids above -1 as found, so the value fits its habits, though it still has to be checked that RxnMolecule uses no component type of -1.

Moving a component between types means removing it and adding one. I add a fresh empty Molecule instead of re-adding the removed one, because that is exactly the path creation follows and it avoids relying on how a detached component behaves when it returns. Creation now shares that helper. One small difference there is that the molecule receives a copy of the point through getLocation rather than the caller's own object; the coordinates are the same.

Emptiness matters here. A component that was empty when the label was made may have been filled since, and removing it would throw away real atoms just to fix a label. So changeReactionRole leaves a component alone when isEmpty is false and reports no change, even if the position says otherwise. The label then keeps its role, which is the safer failure.

Labels that arrive through storeInDocument are another case. That method only puts the label in the list, so a label without a component stays without one, and I know the reaction converter uses it. I leave that behaviour alone because the converter may handle components itself, and adding one there could double them. An update call does give such a label an empty component at its present role, the same as if it had been created on that spot. The Javadoc of storeInDocument points this out.

The same kind of label exposes a gap in removeFromDocument. It takes the id from getComponentID and passes it straight to getComponentType and getComponentIndex, with no test of whether the component was found. updateReferences does make that test, with id > -1. For a label whose component is null, the id is probably -1, and the present code then tries to remove whatever component that id leads to. With the new lines the lookup returns null and only the label leaves the list.

Both places, and the new role calls, need the same translation from a component to a type and an index, so I put it in one small nested class, ComponentPosition. Its find method holds the single check for a missing component. updateReferences keeps its outcome: a component not in the old reaction keeps its reference, otherwise the same type and index are fetched from the new one. I do not clear the label's component on removal, since addToSelection places the same label objects in the selection document, and clearing it would cut the link for the editor's document too.

In the document-wide update I determine every role first and only then change anything, so that shifting one component cannot influence the answer for the next label. I also walk over a copy of the label list, since RxnMolecule itself calls createInDocumentAt in some situations and I would rather not depend on the list staying still while the reaction changes. The structures are rebuilt once at the end, and only if something changed.

Listing by role is a plain filter over the labels of the document using getReactionRole. It returns a new list, unlike the existing getAllFromDocument, which hands out the list it obtained from the document. Passing NO_REACTION_ROLE gives the labels with no place in the reaction, which is a handy way to find those that were merely stored.

Tests should pin down the crossing case with its role before the move, after it and after the update, and that a second update returns false. They should also cover a filled component staying in its role, a stored label gaining a component on update, and deletion of a stored label leaving the number of reaction components unchanged. A label absent from the document should give false from the single update, and cloning a reaction document should still leave each label tied to the component of the new reaction.

@@ -26,6 +26,10 @@
      * The label for the representation of a "No Structure" in a molecular drawing.
      */
     public static final String LABEL = "\\bold{No Structure}";
+    /**
+     * The reaction role of a NoStructure that has no component in a reaction.
+     */
+    public static final int NO_REACTION_ROLE = -1;
     private DPoint3 atomicLocation;
     private boolean isSelected = false;
     private Molecule component = null;
@@ -76,6 +80,7 @@
             getComponent().transform(t);
         }
         // The stored point is transformed as well as any component, so both stay in step.
+        // The reaction role is left alone here; updateReactionRole settles it after a move.
         t.transform(atomicLocation);
     }
 
@@ -104,6 +109,56 @@
      */
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Returns the reaction role of this NoStructure in the given document. This is the role of
+     * the component behind the label, which may differ from what its location suggests.
+     *
+     * @param doc the document that holds this NoStructure
+     * @return the component type in the reaction, or {@link #NO_REACTION_ROLE} if the document
+     * is not a reaction or has no component for this NoStructure
+     */
+    public int getReactionRole(MDocument doc) {
+        if (doc == null || !isReactionDocument(doc)) {
+            return NO_REACTION_ROLE;
+        }
+        ComponentPosition position = ComponentPosition.find(getReactionFromDocument(doc), getComponent());
+        return position != null ? position.type : NO_REACTION_ROLE;
+    }
+
+    private int determineReactionRole(RxnMolecule rxn) {
+        DPoint3 location = getLocation();
+        return rxn.determineType(location.x, location.y, location.z);
+    }
+
+    /**
+     * Adds a new empty component to the reaction at the location of this NoStructure and links
+     * the label to it. The caller has to rebuild the structures of the reaction.
+     */
+    private void attachToReaction(RxnMolecule rxn, int role) {
+        Molecule m = new Molecule();
+        m.setLocation(getLocation());
+        rxn.addComponent(m, role);
+        setComponent(m);
+    }
+
+    /**
+     * Gives this NoStructure the specified role.
+     *
+     * @return true if the reaction has changed and its structures have to be rebuilt
+     */
+    private boolean changeReactionRole(RxnMolecule rxn, int role) {
+        ComponentPosition position = ComponentPosition.find(rxn, getComponent());
+        if (position != null) {
+            // A component filled in the meantime is a real structure, so it is never replaced.
+            if (position.type == role || !getComponent().isEmpty()) {
+                return false;
+            }
+            position.removeFrom(rxn);
+        }
+        attachToReaction(rxn, role);
+        return true;
     }
 
     /**
@@ -145,11 +200,7 @@
         // location, linking the label to that role.
         if (isReactionDocument(target)) {
             RxnMolecule rxn = getReactionFromDocument(target);
-            int type = rxn.determineType(location.x, location.y, location.z);
-            Molecule m = new Molecule();
-            m.setLocation(location);
-            rxn.addComponent(m, type);
-            noStructure.setComponent(m);
+            noStructure.attachToReaction(rxn, noStructure.determineReactionRole(rxn));
             // Structures are rebuilt after the new component is added so the reaction reflects it.
             rxn.rebuildStructures();
         }
@@ -158,7 +209,8 @@
     }
 
     /**
-     * Add an existing NoStructure to a MDocument.
+     * Add an existing NoStructure to a MDocument. No reaction component is created for it;
+     * {@link #updateReactionRole(NoStructure, MDocument)} does that when needed.
      *
      * @param structure The existing NoStructure
      * @param target Not-null
@@ -179,6 +231,24 @@
      */
     public static List<NoStructure> getAllFromDocument(MDocument doc) {
         return getListFromDocument(doc);
+    }
+
+    /**
+     * Returns the No Structures of a document that have the given reaction role.
+     *
+     * @param doc the document
+     * @param role a component type of the reaction, or {@link #NO_REACTION_ROLE} for those
+     * without a component in a reaction
+     * @return a new list of {@link NoStructure} instances, empty if there is no match
+     */
+    public static List<NoStructure> getAllFromDocument(MDocument doc, int role) {
+        List<NoStructure> result = new ArrayList<NoStructure>();
+        for (NoStructure s : getListFromDocument(doc)) {
+            if (s.getReactionRole(doc) == role) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     private static NoStructureList getListFromDocument(MDocument doc) {
@@ -210,8 +280,11 @@
          // The reaction component goes only when the structure was actually in the list.
          if (list.remove(structure) && isReactionDocument(target)) {
             RxnMolecule rxn = getReactionFromDocument(target);
-            long id = rxn.getComponentID(structure.getComponent());
-            rxn.removeComponent(rxn.getComponentType(id), rxn.getComponentIndex(id));
+            ComponentPosition position = ComponentPosition.find(rxn, structure.getComponent());
+            // A structure that was only stored may have no component in this reaction.
+            if (position != null) {
+                position.removeFrom(rxn);
+            }
         }
         target.storeTemporayObject(MDOCUMENT_STORAGE_KEY, list);
     }
@@ -310,8 +383,93 @@
         target.storeTemporayObject(MDOCUMENT_STORAGE_KEY, list);
     }
 
+    /**
+     * Brings the reaction role of a NoStructure in line with its present location, for example
+     * after it was moved to the other side of the reaction arrow. A NoStructure without a
+     * component in the reaction gets one. Components that are no longer empty are left alone.
+     *
+     * @param structure the NoStructure to update
+     * @param target the document that holds it
+     * @return true if the reaction has changed
+     */
+    public static boolean updateReactionRole(NoStructure structure, MDocument target) {
+        if (structure == null || target == null || !isReactionDocument(target)
+                || !getListFromDocument(target).contains(structure)) {
+            return false;
+        }
+        RxnMolecule rxn = getReactionFromDocument(target);
+        boolean changed = structure.changeReactionRole(rxn, structure.determineReactionRole(rxn));
+        if (changed) {
+            rxn.rebuildStructures();
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the reaction roles of all No Structures in a document in line with their locations.
+     *
+     * @param target the document to update
+     * @return true if the reaction has changed
+     * @see #updateReactionRole(NoStructure, MDocument)
+     */
+    public static boolean updateReactionRoles(MDocument target) {
+        if (target == null || !isReactionDocument(target)) {
+            return false;
+        }
+        RxnMolecule rxn = getReactionFromDocument(target);
+        List<NoStructure> structures = new ArrayList<NoStructure>(getListFromDocument(target));
+        // Every role is determined before the first change, so no move can influence another.
+        int[] roles = new int[structures.size()];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = structures.get(i).determineReactionRole(rxn);
+        }
+        boolean changed = false;
+        for (int i = 0; i < roles.length; i++) {
+            if (structures.get(i).changeReactionRole(rxn, roles[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rxn.rebuildStructures();
+        }
+        return changed;
+    }
+
     private static boolean isReactionDocument(MDocument target) {
         return target.getPrimaryMolecule().isReaction();
+    }
+
+    /**
+     * The place of a component in a reaction: its type and its index within that type.
+     */
+    private static class ComponentPosition {
+
+        private final int type;
+        private final int index;
+
+        private ComponentPosition(int type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+
+        /**
+         * Returns the position of the component, or null if the reaction does not contain it.
+         */
+        static ComponentPosition find(RxnMolecule rxn, Molecule component) {
+            if (component == null) {
+                return null;
+            }
+            long id = rxn.getComponentID(component);
+            return id > -1 ? new ComponentPosition(rxn.getComponentType(id), rxn.getComponentIndex(id)) : null;
+        }
+
+        Molecule getComponentIn(RxnMolecule rxn) {
+            return rxn.getComponent(type, index);
+        }
+
+        void removeFrom(RxnMolecule rxn) {
+            rxn.removeComponent(type, index);
+        }
     }
 
     private static class NoStructureList extends ArrayList<NoStructure>
@@ -339,13 +497,12 @@
             if (oldRxn != null) {
                 for (int i = 0; i < size(); i++) {
                     NoStructure no = get(i);
-                    long id = oldRxn.getComponentID(no.getComponent());
+                    ComponentPosition position = ComponentPosition.find(oldRxn, no.getComponent());
                     // A component not found in the old reaction keeps its reference; otherwise the
                     // same type and index are looked up in the new reaction.
-                    if (id > -1) {
-                        no.setComponent(NoStructure.getReactionFromDocument(newDoc)
-                                .getComponent(oldRxn.getComponentType(id),
-                                oldRxn.getComponentIndex(id)));
+                    if (position != null) {
+                        no.setComponent(position.getComponentIn(
+                                NoStructure.getReactionFromDocument(newDoc)));
                     }
                 }
             }
